Pending icon downloads for the category buttons are only cancelled when a button is recycled. Buttons still on screen when the panel's list leaves the window, buttons the list discards instead of recycling, and buttons given a new category in place all keep their old downloads. Those can finish late, hold on to views nobody sees, or reach a button that now stands for another category. Cancel them in all these cases, and when the list gives up the adapter. If the same list returns to the window after icons were cancelled, refresh its buttons so none stays without its icon.

The only place where icon subscriptions are cancelled today is recycleViewHolder, which onViewRecycled calls. That ties the lifetime of a download to one event in the life of a holder. The comment there states the intent well: a download that finishes after the holder leaves the screen should no longer reach it. The trouble is that a holder can leave the screen, or stop standing for its category, without that event ever firing.

The most ordinary case is closing the panel. When a RecyclerView is taken out of the window, it does not recycle its children by default; they stay attached to it and the adapter gets no onViewRecycled call. The adapter's own onDetachedFromRecyclerView does not fire either, because that belongs to swapping the adapter, not to the window. So the buttons that were on screen, which are the ones most likely to have just started loading, are the ones whose subscriptions survive. The scene creates its own adapter and hands it a weak reference to itself, so it evidently does not want to be kept alive from here; a pending subscription that holds a view probably undermines that through the view's context.

Two smaller paths have the same cause. If an item view has transient state, for example a running property animation on focus, RecyclerView calls onFailedToRecycleView, whose default answer is false, and then drops the holder without onViewRecycled. And a holder can be bound again in place after an item change, so bindCategoryViewHolder runs twice with no recycling between. Whether bind itself clears earlier subscriptions still has to be checked, but the adapter should not depend on it.

Take eight categories with six buttons bound and their icons still loading when the list leaves the window. Under the present lines unsubscribeIcons is called zero times, and all six downloads run on towards detached views. Under the new lines the window listener finds six entries in boundHolders, sets refreshOnAttach to true, calls unsubscribeIcons once on each and empties the set. For a second example, a holder bound at position 2 and then again at position 3 goes straight from one bind to the next today; afterwards the subscriptions from position 2 are cancelled before the bind for position 3 runs.

To reach the holders at the moment the window goes away, I need to know which ones are bound. Walking the children of the RecyclerView looks simpler, but it misses holders that have scrolled off and sit in its view cache: they are still bound, have not been recycled, and can still be loading. A set maintained in bindCategoryViewHolder covers both groups. RecyclerView.ViewHolder uses identity for equality, so a HashSet fits, provided CategoryViewHolder does not override that, which would be surprising.

Cancelling on window detach has a consequence I cannot ignore. If the same list is put back, its views are still bound as far as RecyclerView is concerned, so it would not bind them again, and any icon cancelled halfway would stay missing. Hence refreshOnAttach: when the list returns and something was cancelled, the adapter calls notifyDataSetChanged, which invalidates both visible and cached holders and binds them afresh. I prefer that to rebinding the tracked holders directly, because the category list may have been replaced in the meantime and old positions may no longer fit. The price is that every button is rebound, including those whose icon had arrived, and each is compared again with the stored selectedCategory. On the first attach the flag is false, so opening the panel triggers no extra refresh.

All cancelling goes through releaseHolder or releaseAllHolders, which call unsubscribeIcons only on holders that are still in the set. This matters in two ways. A freshly created holder has never been bound, and I do not want to assume its subscription fields are ready for cancelling before the first bind. And a holder cancelled on window detach may well be recycled later, during the refresh for instance; the membership test makes that second call a no-op instead of relying on unsubscribeIcons being repeatable. For the ordinary sequence of bind and then recycle, the result is the same single cancellation as now.

When the RecyclerView swaps its adapter, onDetachedFromRecyclerView removes the window listener, releases whatever is still bound and clears the refresh flag. Without that the old adapter would go on listening to a view it no longer serves. In onFailedToRecycleView I release the holder and still return the superclass answer, so whether such a view is kept or dropped is decided as before.

One limit is worth stating: the set and the flag belong to the adapter, not to one list, so sharing an adapter between two RecyclerViews at once would let one list's detach cancel the other's icons. The scene builds an adapter for its own category list, so I do not add bookkeeping per view for that.

Tests should pin down the number of cancellations for each path: one per bound holder on window detach, one for a holder that fails to recycle, one between two binds of the same holder, none for a first bind, and still exactly one when a holder is recycled after the window has gone. A further test should check that returning to the window notifies observers once if holders had been bound, and not at all on the first attach.

@@ -3,13 +3,15 @@
  * CategoryViewHolder the panel scene reference and the category that was selected when the panel
  * opened. setData must run before the list is shown; until then the item count is zero. A settings
  * flag decides whether holders build their views in code or inflate an XML layout, and recycling a
- * holder cancels its pending icon subscriptions.
+ * holder cancels its pending icon subscriptions. They are also cancelled when a holder is rebound or
+ * dropped without recycling, and when the RecyclerView leaves the window or gives up this adapter.
  */
 package com.alvabex.tv.plugin.okpanel;
 
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.alvabex.tv.plugin.R;
@@ -18,13 +20,38 @@
 import com.alvabex.tv.plugin.library.common.widget.ButtonFrameLayout;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryViewHolder> {
 
   private List<CategoryBean> categories;
   private CategoryBean selectedCategory;
   private WeakReference<OkPanelScene> sceneRef;
+  // Holders that were bound and whose icon subscriptions have not been cancelled since.
+  private final Set<CategoryViewHolder> boundHolders = new HashSet<>();
+  // Set when leaving the window cancelled icons that the same views need again if they return.
+  private boolean refreshOnAttach;
+
+  // A RecyclerView that leaves the window does not recycle its children, so onViewRecycled alone
+  // would miss every holder that is still on screen at that moment.
+  private final View.OnAttachStateChangeListener windowListener =
+      new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+          if (refreshOnAttach) {
+            refreshOnAttach = false;
+            notifyDataSetChanged();
+          }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+          refreshOnAttach = !boundHolders.isEmpty();
+          releaseAllHolders();
+        }
+      };
 
   @Override
   public void onBindViewHolder(CategoryViewHolder holder, int position) {
@@ -40,6 +67,27 @@
   @Override
   public void onViewRecycled(CategoryViewHolder holder) {
     recycleViewHolder(holder);
+  }
+
+  @Override
+  public boolean onFailedToRecycleView(CategoryViewHolder holder) {
+    // A view with transient state is dropped without onViewRecycled being called.
+    releaseHolder(holder);
+    return super.onFailedToRecycleView(holder);
+  }
+
+  @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    recyclerView.addOnAttachStateChangeListener(windowListener);
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    recyclerView.removeOnAttachStateChangeListener(windowListener);
+    releaseAllHolders();
+    refreshOnAttach = false;
   }
 
   public CategoryViewHolder createCategoryViewHolder(ViewGroup parent, int viewType) {
@@ -62,7 +110,10 @@
   public void bindCategoryViewHolder(CategoryViewHolder holder, int position) {
     // Binding relies on getItemCount returning 0 while categories is null, so no bind happens
     // before setData.
+    // A holder can be rebound in place, so icons of its previous category are cancelled first.
+    releaseHolder(holder);
     holder.bind(categories.get(position), selectedCategory);
+    boundHolders.add(holder);
   }
 
   @Override
@@ -85,6 +136,20 @@
     // Cancelling the icon subscriptions means a download that finishes after the holder leaves the
     // screen no longer reaches it.
     super.onViewRecycled(holder);
-    holder.unsubscribeIcons();
+    releaseHolder(holder);
+  }
+
+  // Cancels at most once per bind, and never touches a holder that has not been bound yet.
+  private void releaseHolder(CategoryViewHolder holder) {
+    if (boundHolders.remove(holder)) {
+      holder.unsubscribeIcons();
+    }
+  }
+
+  private void releaseAllHolders() {
+    for (CategoryViewHolder holder : boundHolders) {
+      holder.unsubscribeIcons();
+    }
+    boundHolders.clear();
   }
 }
